The central pattern actor can only be switched through eight separately named methods, one for each style and side. A scene that holds the chosen style as a number, and knows which side it is drawing, has to branch over all eight names itself. Nothing lets anyone ask the actor which pattern it shows now. I want to choose the pattern from a style and a side, and to read back the current style and side. The eight existing methods must keep working exactly as they do today, including the square sizing.

Today the class loads eight regions from the atlas into `textureUzoryCenter` in a fixed layout. There are four styles, kamen, serebro, voda and zoloto, and each has a left image at the even index and a right image at the odd index. The eight public selectors each build a new `Sprite` from one fixed index and call `setSize(spriteWidth * 4, spriteWidth * 4)`. So the only way in is by name. The two game scenes call every one of those eight methods, probably from branches on the player's chosen style and the side being drawn. That branching would collapse into one call if the actor took a style and a side. The class also keeps no record of which region it last picked. Once a selector has run, the only trace is the `sprite` field, and a `Sprite` copied from a region gives no handy way back to the index.

The need is plain from the layout. The constructor comment already states that the regions come in left/right pairs by style. Style number s therefore maps to index s * 2 for left and s * 2 + 1 for right. The class just does not expose that mapping. I want a public choice by style and side that relies on exactly that arithmetic, plus two readers for the current style and side.

I do not want a second copy of the sprite-and-size logic next to the eight existing copies. I will move it into one private method, `showUzor(int index)`. It builds the sprite from `textureUzoryCenter[index]`, records the index in a new field `currentUzor`, and applies the square size. Each of the eight named selectors then becomes a one-line call with its own fixed index, 0 through 7, in the same order as now. Their behaviour does not change: same region, same `setSize` arguments. The only difference is that the index is now remembered. The comment that explained the four-times width sits on the first selector today. It now belongs on `showUzor`, because that is where the size is set, so I reword it to speak of every pattern choice rather than every selector.

For the style argument I add four public int constants in atlas order, `STYLE_KAMEN` = 0, `STYLE_SEREBRO` = 1, `STYLE_VODA` = 2 and `STYLE_ZOLOTO` = 3. I also extend the constructor's comment on the pair layout so the formula that ties them to the array is written down. I considered an enum. It would be tidier, but ints match how the scenes probably already keep the style, and they match the arithmetic in the class. A plain boolean `right` is enough for the side, since there are only two sides and the method names already speak in Levo/Pravo terms.

The new `selectUzor(int style, boolean right)` checks that `style` lies between `STYLE_KAMEN` and `STYLE_ZOLOTO` inclusive. It then calls `showUzor(style * 2 + (right ? 1 : 0))`. Without the check, style 4 would reach index 8 or 9 and fail with an array index error that says nothing about styles. Style -1 with right set would compute index -1 and fail the same way. I throw an `IllegalArgumentException` that names the bad style instead. The file has no error handling of its own. This standard-library exception needs no import and tells the caller what went wrong.

The readers are `getUzorStyle()`, which returns `currentUzor / 2`, and `isUzorRight()`, which returns `currentUzor % 2 == 1`. Both follow directly from the pair layout. Since `showUzor` only ever receives 0 to 7, integer division and remainder are safe and never see negatives.

Here is a worked example on a 1920 by 1080 screen. There `spriteWidth` is 1920 / 15 = 128, so any pattern choice sizes the actor to 512 by 512. Today, to show the right-hand voda image from a style number 2, a caller must branch until it reaches `uzorCentrVodaPravoPic()`, which loads index 5. Under the new lines, `selectUzor(STYLE_VODA, true)` computes 2 * 2 + 1 = 5, loads the same region and sets the same 512 by 512 size. Afterwards `getUzorStyle()` gives 2 and `isUzorRight()` gives true.

A second example uses a named selector. After `uzorCentrZolotoLevoPic()`, `currentUzor` is 6, so `getUzorStyle()` gives 3 and `isUzorRight()` gives false. The old named selectors and the new method therefore report through the same field. A caller may mix them freely.

The constructor needs one more line. It builds the sprite from index 0 and, as today, sets the non-square default size of `spriteWidth` by `spriteHeight`. I set `currentUzor = 0` there explicitly so the readers report kamen, left, from the start. I deliberately leave the constructor's sizing alone. It does not go through `showUzor`, because that would replace the default 128 by 540 with 512 by 512 before any selector is called, and callers would notice that. The readers simply describe which region is shown, not whether a square size has been applied yet.

Apart from the remembered index, nothing else changes for existing callers. The eight method names and signatures stay. `draw` still takes position, size, scale, rotation and tint from the actor. `hit` still returns null. The fields the scenes might touch keep their names; `currentUzor` is new and package-visible like the rest. I also update the class header comment, which says only the named selectors swap the sprite, to mention the choice by style and side and the ability to read back what is shown.

A test should run all four styles with both sides. For each, the region passed to the sprite should be the same one the matching named selector produces, and the size should be four times `spriteWidth` on both axes. After each named selector, the readers should agree with the method's name. Style values just outside the range, -1 and 4, should throw `IllegalArgumentException`. A freshly built actor should report style 0 on the left side while still holding its default non-square size.

@@ -1,7 +1,8 @@
 /*
  * Draws one decorative pattern image as a scene2d actor, chosen from eight regions in a shared
  * texture atlas. The constructor loads the regions and shows the first one at a default size; each
- * public selector swaps the sprite and resizes the actor to a square. Drawing uses the actor's
+ * public selector, or a choice by style number and side, swaps the sprite and resizes the actor to
+ * a square, and the actor reports which style and side it shows. Drawing uses the actor's
  * position, size, scale, rotation and tint, and the actor never takes input.
  */
 package sk.dorlefen.narde;
@@ -23,12 +24,20 @@
 	float spriteHeight;
 	float sceneWidth;
 	float sceneHeight;
+	// Styles in atlas order; combine one with a side to choose a pattern.
+	public static final int STYLE_KAMEN = 0;
+	public static final int STYLE_SEREBRO = 1;
+	public static final int STYLE_VODA = 2;
+	public static final int STYLE_ZOLOTO = 3;
+	// Index into textureUzoryCenter of the region shown now.
+	int currentUzor;
 	
 
 	public UzoryCenter() {
 		textureAtlasUzoryCenter = getTexture.atlasUzoryCenter;
 		// Regions sit in left/right pairs for four styles: even indices are left images and odd
-		// indices are right images.
+		// indices are right images, so a STYLE_ constant times two is its left image and the next
+		// index its right one.
 		textureUzoryCenter = new TextureRegion[8];
 		
 		//Kamen`, serebro, voda, zoloto
@@ -48,49 +57,63 @@
 		sceneWidth = Gdx.graphics.getWidth();
 		sceneHeight = Gdx.graphics.getHeight();
 		sprite = new Sprite(textureUzoryCenter[0]);
+		currentUzor = 0;
 		setSize(spriteWidth, spriteHeight);
 	}
 	
-	public void uzorCentrKamenLevoPic(){
-		sprite = new Sprite(textureUzoryCenter[0]);
-		// Every selector uses four times spriteWidth for both sides, e.g. 128 * 4 = 512, so the
-		// default non-square size lasts only until a selector is called.
+	// Every pattern choice uses four times spriteWidth for both sides, e.g. 128 * 4 = 512, so the
+	// default non-square size lasts only until a pattern is chosen.
+	private void showUzor(int index){
+		sprite = new Sprite(textureUzoryCenter[index]);
+		currentUzor = index;
 		setSize(spriteWidth * 4, spriteWidth * 4);
 	}
 	
+	public void selectUzor(int style, boolean right){
+		if (style < STYLE_KAMEN || style > STYLE_ZOLOTO) {
+			throw new IllegalArgumentException("Unknown uzor style: " + style);
+		}
+		showUzor(style * 2 + (right ? 1 : 0));
+	}
+	
+	public int getUzorStyle(){
+		return currentUzor / 2;
+	}
+	
+	public boolean isUzorRight(){
+		return currentUzor % 2 == 1;
+	}
+	
+	public void uzorCentrKamenLevoPic(){
+		showUzor(0);
+	}
+	
 	public void uzorCentrKamenPravoPic(){
-		sprite = new Sprite(textureUzoryCenter[1]);
-		setSize(spriteWidth * 4, spriteWidth * 4);
+		showUzor(1);
 	}
 	
 	public void uzorCentrSerebroLevoPic(){
-		sprite = new Sprite(textureUzoryCenter[2]);
-		setSize(spriteWidth * 4, spriteWidth * 4);
+		showUzor(2);
 	}
 	
 	public void uzorCentrSerebroPravoPic(){
-		sprite = new Sprite(textureUzoryCenter[3]);
-		setSize(spriteWidth * 4, spriteWidth * 4);
+		showUzor(3);
 	}
 	
 	public void uzorCentrVodaLevoPic(){
-		sprite = new Sprite(textureUzoryCenter[4]);
-		setSize(spriteWidth * 4, spriteWidth * 4);
+		showUzor(4);
 	}
 	
 	public void uzorCentrVodaPravoPic(){
-		sprite = new Sprite(textureUzoryCenter[5]);
-		setSize(spriteWidth * 4, spriteWidth * 4);
+		showUzor(5);
 	}
 	
 	public void uzorCentrZolotoLevoPic(){
-		sprite = new Sprite(textureUzoryCenter[6]);
-		setSize(spriteWidth * 4, spriteWidth * 4);
+		showUzor(6);
 	}
 	
 	public void uzorCentrZolotoPravoPic(){
-		sprite = new Sprite(textureUzoryCenter[7]);
-		setSize(spriteWidth * 4, spriteWidth * 4);
+		showUzor(7);
 	}	
 
 	@Override
